The child rows and the group rows of the move-fieldworkers list are built by two near-identical stretches of code. Each has its own copy of the recycled-row check and of the careful order in which the checkbox is set without waking the listener. The explanation of that order sits with only one copy, so a later fix could easily reach one kind of row and miss the other. We want each of these rules, and the lookup of a group's container, stated once. What the list shows and reports must stay exactly the same.

The adapter builds two kinds of row, and getChildView and getGroupView follow the same script. Each checks whether convertView is null, fetches a LayoutInflater from the context and inflates its own layout if so. Each then tags the row, finds a CheckBox, sets its checked-change listener to null, calls setChecked from the model's isSelected flag, puts the shared listener back and turns focus off. Only the layout id, the checkbox id, the tags, the text and the source of the flag differ.

The checkbox sequence is the part that worries me. The order matters: if setChecked ran while the listener was still attached, binding a recycled row whose state differs would look like a tap by the user. The full reason is written down in the child version, while the group version only points back to it with a remark about the same order. Someone changing one method has to remember the other, and nothing in the code enforces that.

There is a smaller repetition as well. getChild, getChildrenCount, getGroup and getGroupView each spell out the same get on workorderFieldworkersContainers with the group position. It is harmless, but two of those methods need a local variable only to read one member from it, and the long line hides how little they do.

I settle on three private helpers. containerAt returns the container for a group position. reuseOrInflate returns the row it is given, or inflates the requested layout against the parent without attaching it. bindCheckBox finds the checkbox by id in a row and performs the detach, set, reattach and unfocus steps. The comments that explain the ordering and the focus setting move into bindCheckBox, so the explanation stands beside the only code that needs it.

I considered going further and merging the two view methods into one that takes a layout id, a title and a flag. I decide against it because the tags are a real difference: a child row carries both a group and a child position, while a group row carries only the group position, and the listener relies on the missing child position to recognise a work order. A merged method would need an optional argument for that, which would blur a distinction the comments take care to state. Caching looked-up views in a holder is also possible, but that is a performance change and does not remove the repeated rule.

Take a recycled child row whose checkbox is still checked from its last use, now bound to a fieldworker whose isSelected is false. Under the present lines the listener is set to null, setChecked(false) flips the box silently, and the listener is attached again, so it hears nothing. Under the new lines getChildView passes false to bindCheckBox, which makes the same calls in the same order, and the listener again hears nothing. The user's next tap reaches it in both cases.

For a group, take position 2 with a null convertView and a container whose isSelected is true. Today the method inflates move_fieldworker_group, tags the row with 2, finds the checkbox, sets the title and then checks the box. Afterwards reuseOrInflate returns the same kind of fresh row, the tag and the title are set as before, and bindCheckBox checks the box. The one shift is that the checkbox is looked up after the title is set instead of before, which has no effect on the finished row.

Some details deserve care. getChildrenCount fetches the container before it looks at showFieldworkers, so a bad group position fails even when children are hidden; I keep the fetch ahead of the condition so that stays true. bindCheckBox reads the listener field at bind time, just as both methods do now. The flag is passed as a plain boolean, because the fieldworker and the container are separate types and the helper has no need to know either of them. containerAt reads the list field on every call, so after refresh replaces the list it serves the new containers without further work.

Nothing changes for the callers. The presenter builds the adapter with an activity, the container list, a boolean and its view as the listener, and the dialog calls refresh and getGroupCount; the constructor and those methods keep their signatures. The helpers are private, so they add nothing to what other classes can call. I expect no clash with the base adapter's own methods, though a compile will confirm that.

A test should pin down the binding for both kinds of row. It would bind a row with a flag opposite to the checkbox's current state and assert that the listener is not called, then toggle the checkbox and assert that it is called once. It should also check that a non-null convertView comes back as the same instance, and that a group row has no child position tag. These checks should hold before and after the change, which is the right standard for a refactor.

@@ -47,31 +47,19 @@
 
     @Override
     public Fieldworker getChild(int groupPosition, int childPosition) {
-        WorkorderFieldworkersContainer container = workorderFieldworkersContainers.get(groupPosition);
-        return container.fieldworkers.get(childPosition);
+        return containerAt(groupPosition).fieldworkers.get(childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Fieldworker fieldworker = getChild(groupPosition, childPosition);
-        // Reuses the recycled row when one is given and inflates the child layout only otherwise.
-        if (convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.move_fieldworker_item, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.move_fieldworker_item, parent);
 
         // The listener reads these tags from the checkbox's parent, so the checkbox must sit
         // directly in the row's root view.
         convertView.setTag(R.id.group_position, groupPosition);
         convertView.setTag(R.id.child_position, childPosition);
-        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkbox_move_fieldworker);
-        // Detaching the listener before setChecked stops the binding of a recycled row from firing
-        // it; otherwise scrolling would report checks the user never made.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(fieldworker.isSelected);
-        checkBox.setOnCheckedChangeListener(listener);
-        // Not focusable, so the checkbox does not take focus away from the row in the list.
-        checkBox.setFocusable(false);
+        bindCheckBox(convertView, R.id.checkbox_move_fieldworker, fieldworker.isSelected);
 
         String value = fieldworker.findJBBField("Name").getValueAsString();
         TextView textView = (TextView) convertView.findViewById(R.id.name_move_fieldworker);
@@ -82,7 +70,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        WorkorderFieldworkersContainer container = workorderFieldworkersContainers.get(groupPosition);
+        WorkorderFieldworkersContainer container = containerAt(groupPosition);
         // For example, a container with 4 fieldworkers reports 4 when they are shown and 0 when
         // they are hidden.
         return showFieldworkers ? container.fieldworkers.size() :  0;
@@ -90,31 +78,21 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        WorkorderFieldworkersContainer container = workorderFieldworkersContainers.get(groupPosition);
-        return container.workorderName;
+        return containerAt(groupPosition).workorderName;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        WorkorderFieldworkersContainer container = workorderFieldworkersContainers.get(groupPosition);
-        if (convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.move_fieldworker_group, parent, false);
-        }
+        WorkorderFieldworkersContainer container = containerAt(groupPosition);
+        convertView = reuseOrInflate(convertView, R.layout.move_fieldworker_group, parent);
 
         // Group rows get only a group position, so the listener reads a null child position, which
         // marks a work order checkbox.
         convertView.setTag(R.id.group_position, groupPosition);
         TextView nameView = (TextView) convertView.findViewById(R.id.name_move_fieldworker_group);
-        CheckBox checkBox= (CheckBox)convertView.findViewById(R.id.checkbox_move_fieldworker_group);
         String viewTitle = getGroup(groupPosition);
         nameView.setText(viewTitle);
-        checkBox.setOnCheckedChangeListener(null);
-        // Same detach, set and reattach order as for child rows, here bound to the container's own
-        // flag.
-        checkBox.setChecked(container.isSelected);
-        checkBox.setOnCheckedChangeListener(listener);
-        checkBox.setFocusable(false);
+        bindCheckBox(convertView, R.id.checkbox_move_fieldworker_group, container.isSelected);
         return convertView;
     }
 
@@ -137,4 +115,33 @@
         workorderFieldworkersContainers = adapter.workorderFieldworkersContainers;
         notifyDataSetChanged();
     }
+
+    private WorkorderFieldworkersContainer containerAt(int groupPosition) {
+        return workorderFieldworkersContainers.get(groupPosition);
+    }
+
+    /**
+     * Reuses the recycled row when one is given and inflates the layout only otherwise.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes the checkbox of a group or child row mirror the flag of the row's model.
+     */
+    private void bindCheckBox(View row, int checkBoxId, boolean isSelected) {
+        CheckBox checkBox = (CheckBox) row.findViewById(checkBoxId);
+        // Detaching the listener before setChecked stops the binding of a recycled row from firing
+        // it; otherwise scrolling would report checks the user never made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected);
+        checkBox.setOnCheckedChangeListener(listener);
+        // Not focusable, so the checkbox does not take focus away from the row in the list.
+        checkBox.setFocusable(false);
+    }
 }
